The fragment navigation in the base activity breaks as soon as a fragment is not where it assumes. Passing start() a fragment that is already in the activity, such as one returned by findFragment, makes the fragment manager throw because the fragment would be added twice. On a screen whose content container id is 0, start() quietly adds an invisible fragment and hides unrelated fragments. loadRootFragment(0, …) and showHideFragment() on a fragment that was never added fail just as quietly. start() should bring an existing fragment to the front as a step that the back key undoes, and the silent cases should fail with a clear exception.

Every method in this class assumes a fragment sits in a view container of this activity's support FragmentManager, but none of them checks it. Three of them go wrong when that assumption fails: start(), showHideFragment() and loadRootFragment().

start() always runs transaction.add(getFragmentContentId(), fragment, tag). If the fragment is already added, the support FragmentManager rejects the add with an IllegalStateException saying the fragment is already added. That is a natural call to make here. MainActivity looks up its PersonalFragment with findFragment(PersonalFragment.class), which by definition returns an added fragment or null, and then passes it to start(). Once the fragment is in place, start() on it crashes instead of bringing it back to the front.

The second case is getFragmentContentId() returning 0, which its own comment allows ("0 when the screen has none"). start() then calls add(0, fragment, tag). That adds a headless fragment with no view in the layout. hideSiblings with containerId 0 also matches every other headless fragment that is not hidden, because their getId() is 0 as well, so they get hidden by mistake. Nothing fails and nothing appears. loadRootFragment(0, …) has the same flaw in a different form. findFragmentById(0) can match any headless fragment, so the root is either skipped for no reason or added as a headless fragment.

showHideFragment() takes the container from showFragment.getId(). For a fragment that is not added, that id is 0. The method then hides the visible headless fragments and calls show on a fragment that is not in any container, so again nothing appears.

For start() with an existing fragment, I want the same effect the caller expects from a new one. The fragment ends up visible in its container, its visible siblings are hidden, and the back key returns to the previous state. So when the fragment is already added to this activity, I hide the siblings in the fragment's own container (its getId(), not getFragmentContentId(), since it may live elsewhere). I also call show() on it in case it was hidden earlier by start() or showHideFragment(). The transaction still goes through addToBackStack(tag). When onBackPressedSupport pops that entry, the fragment manager reverses the operations: the show becomes a hide and each hide becomes a show, so the earlier screen comes back and the fragment stays added. Only a freshly added fragment gets removed on back, as before.

Another option is to remove the existing fragment and add it again. That destroys its view and state, and it breaks the tag-based lookup for as long as the removal is pending. I could also ignore the call when the fragment is already added. Neither fits what the method documents. Showing it keeps findFragment's results valid and makes start() behave the same for new and existing fragments.

"Added" has to mean added to this activity's support FragmentManager. A fragment can be added to a child manager of some other fragment and report isAdded() as true. Hiding siblings in our manager based on that fragment's id would touch the wrong fragments. So I use one private check: isAdded() and getFragmentManager() is getSupportFragmentManager(). A second helper returns the container id for such a fragment and throws IllegalArgumentException in two cases: when the fragment is not added here, and when its id is 0, meaning it is headless. showHideFragment() uses that helper, so the silent case there becomes an exception that names the fragment class. The start() branch for existing fragments uses it too, so a headless fragment passed to start() is rejected rather than "shown".

For a new fragment on a screen whose getFragmentContentId() is 0, start() throws IllegalStateException that names both the activity class and the fragment tag. It does this before beginning the transaction, so no half-built transaction is left around (uncommitted ones are harmless anyway). I pick IllegalStateException here because the problem is how the activity is configured, not the argument. loadRootFragment() gets an IllegalArgumentException for containerId 0, since there the id is the argument.

These new exceptions change behaviour callers could notice. Calls that used to do nothing visible now throw. Every such call was already broken, and none of the usages I know of pass 0 or an unadded fragment. MainActivity loads its root into R.id.framelayout and its other calls work on fragments found in the manager. The path for a fresh fragment on a screen with a real container is unchanged: same tag, same container, same sibling hiding, same back stack entry, same executePendingTransactions.

Example one: MainActivity has MainFragment as root in R.id.framelayout. PersonalFragment was started earlier and then hidden with showHideFragment(mainFragment). Today start(personFragment) throws IllegalStateException because the fragment is already added. With the change, the transaction hides MainFragment, shows PersonalFragment and records a back stack entry tagged with PersonalFragment's class name. Pressing back reverses it, so MainFragment is shown, PersonalFragment is hidden and both remain added.

Example two: a screen returns 0 from getFragmentContentId() and calls start(someFragment) with a fragment that is not added. Today that fragment becomes headless and invisible, and any visible headless fragment is hidden. With the change, start() throws IllegalStateException before touching the manager.

The comments need updating to match. getFragmentContentId's comment should say that start() can then only bring back fragments that are already added. start()'s comment should describe the existing-fragment case and what back does there. showHideFragment's should state that the fragment must already be added. loadRootFragment's should state that the id must be a real container.

A test should pin down several things. Starting a fragment twice leaves exactly one instance in the manager and no exception is thrown. After the second start the fragment is visible and its sibling hidden. One back press restores the previous visibility without removing the fragment. start() with content id 0 and a new fragment throws. showHideFragment() on a fragment that was never added throws. loadRootFragment(0, …) throws. A fresh start() in a proper container still hides the root and is popped by back.

@@ -38,7 +38,8 @@
     protected abstract int getActivityLayoutId();
 
     /**
-     * The container that start(fragment) adds to; 0 when the screen has none.
+     * The container that start(fragment) adds to; 0 when the screen has none, in which case start
+     * only accepts fragments that are already added to a container of this activity.
      */
     protected abstract int getFragmentContentId();
 
@@ -75,9 +76,13 @@
 
     /**
      * Adds the first fragment of a container. After a restart the restored fragment is kept and
-     * nothing is added.
+     * nothing is added. The container id must be a view of this activity, never 0.
      */
     public void loadRootFragment(int containerId, Fragment fragment) {
+        if (containerId == 0) {
+            throw new IllegalArgumentException("loadRootFragment needs a container id for "
+                    + fragment.getClass().getName());
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(containerId) != null) {
             return;
@@ -96,27 +101,60 @@
     }
 
     /**
-     * Shows the fragment and hides the other fragments of its container.
+     * Shows the fragment and hides the other fragments of its container. The fragment must already
+     * be added to a container of this activity, for example by loadRootFragment or start.
      */
     public void showHideFragment(Fragment showFragment) {
+        int containerId = requireContainerId(showFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideSiblings(transaction, showFragment.getId(), showFragment);
+        hideSiblings(transaction, containerId, showFragment);
         transaction.show(showFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
      * Adds the fragment over the one shown in getFragmentContentId()'s container, which is hidden;
-     * the back key pops it again.
+     * the back key pops it again. A fragment that is already added to this activity, for example
+     * one returned by findFragment, is not added twice: it is shown over the other fragments of its
+     * own container, and the back key hides it again and shows what was there before.
      */
     public void start(Fragment fragment) {
         String tag = fragment.getClass().getName();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        hideSiblings(transaction, getFragmentContentId(), fragment);
-        transaction.add(getFragmentContentId(), fragment, tag)
-                .addToBackStack(tag)
-                .commit();
+        if (isAddedHere(fragment)) {
+            int containerId = requireContainerId(fragment);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideSiblings(transaction, containerId, fragment);
+            transaction.show(fragment)
+                    .addToBackStack(tag)
+                    .commit();
+        } else {
+            int containerId = getFragmentContentId();
+            if (containerId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no fragment container to start " + tag + " in");
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            hideSiblings(transaction, containerId, fragment);
+            transaction.add(containerId, fragment, tag)
+                    .addToBackStack(tag)
+                    .commit();
+        }
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private boolean isAddedHere(Fragment fragment) {
+        return fragment.isAdded() && fragment.getFragmentManager() == getSupportFragmentManager();
+    }
+
+    private int requireContainerId(Fragment fragment) {
+        if (!isAddedHere(fragment)) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " is not added to " + getClass().getName());
+        }
+        if (fragment.getId() == 0) {
+            throw new IllegalArgumentException(fragment.getClass().getName() + " has no container");
+        }
+        return fragment.getId();
     }
 
     private void hideSiblings(FragmentTransaction transaction, int containerId, Fragment keep) {
